Sliding a finger off the address field before lifting still counts as a tap: the field takes focus and the clear button changes. People expect sliding away to cancel a press. A lift clearly outside the field should do nothing here, while slightly imprecise taps still work.

The address field branch looks only at the action code: any event with getAction() equal to 1 is treated as a tap. Android keeps delivering a gesture to the view where it began, so the lift arrives even when the finger has travelled well away from that view. The position is never consulted, so a press the user meant to abandon still reaches requestFocus on an unfocused urlInput and, as the comment there describes, switches the clear button icon and tag.

I want the lift to count only if it ends on the touched view. The event's getX and getY are already relative to the view passed to onTouch, so comparing them with that view's width and height is enough, with no window or screen offsets involved. Tracking the press position and measuring travel would be an alternative, but it needs state in the listener and would also reject a drag that stays within the field, which is accepted now and should stay so.

Strict bounds would be too harsh, because a fingertip often rolls a few pixels over the edge. I widen the bounds by the scaled touch slop from ViewConfiguration, which is the margin a View itself allows before dropping its pressed state. That should keep the icon change in step with the field's own handling. A rejected lift skips everything under the condition, and I expect it to take the same path as an event that is not a lift.

Take a view 900 wide and 120 high with a slop of 24. A lift at x 400, y 500 passes today because only the action is checked; with the new condition 500 is not below 144, so nothing happens. A lift at x 400, y 130 is accepted both before and after. A test should pin those two, plus the edges: y of -24 is accepted and y of 144 is rejected, with the same pattern horizontally. It should also check that a rejected lift leaves focus and the clear button untouched. The listener is probably attached to urlInput itself, which is worth confirming, since the bounds come from whichever view receives the touch.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.daldato.cloneapp.R;
 
@@ -20,6 +21,16 @@
         this.fragment = browserHomeFragment;
     }
 
+    // True when the event lies within the view's own bounds, widened on every side by the platform
+    // touch slop, the margin a View itself allows before it drops its pressed state.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         byte b = this.switching_field;
@@ -29,8 +40,9 @@
             case 0:
                 // Action 1 is ACTION_UP. A tap on an unfocused field focuses it, posts a
                 // VideoDetectTask with code 5 and turns the clear button into a delete icon tagged
-                // "close"; a tap on a focused field shows the search icon with a null tag.
-                if (motionEvent.getAction() == 1) {
+                // "close"; a tap on a focused field shows the search icon with a null tag. A lift
+                // that has slid off the field is a cancelled press and is ignored.
+                if (motionEvent.getAction() == 1 && isInsideView(view, motionEvent)) {
                     String trim = browserHomeFragment.binding.urlInput.getText().toString().trim();
                     if (!browserHomeFragment.binding.urlInput.isFocused()) {
                         browserHomeFragment.binding.urlInput.requestFocus();
